When the progress view is switched out of the store-list mode, it keeps the list look: a full bar with an empty label and the download icon. It also stays hidden if a status update already hid it. Progress updates then change a clip that nobody can see. Leaving list mode should start from an empty, icon-free bar. Progress updates should make the view visible and stay within the documented 0–100 range.

In list mode, setIsEpkgList makes the view visible, sets the clip level to 10000, clears the text and puts the download icon on the left of the label. Passing false does none of this. It only stores the flag, so the view keeps whatever it showed before. Since init always calls setIsEpkgList(true), a view switched to false still carries the full fill and the download icon. Those are exactly the things that say "not downloading" in list mode. A progress bar that shows full before any progress has arrived is wrong on its face.

Visibility has a worse problem. showStatus sets the view to GONE for any status outside 0, 2 and 4. When the flag is false, it also hides the view for those three statuses. showProgress, for its part, only calls setLevel. So once a status update has hidden the view, nothing in non-list mode makes it visible again. Take a view that received status 1 while the flag was true, then setIsEpkgList(false), then showProgress(30). Today the level becomes 3000, but the view is GONE and nothing is drawn. After the fix, the same sequence gives a visible view at level 3000 with no icon on the label.

I fix this where each state change starts. The false branch of setIsEpkgList resets the list look. It sets the level to 0 and clears the compound drawables on tvText, so the first progress update grows the clip from empty. It leaves the text alone, because list mode already blanked it, and a caller may set its own label through setText. showProgress sets the view to VISIBLE before it applies the level. A progress callback means a download is running, and the view should be seen. I considered making the false branch itself show the view. That would display an empty bar for packages that never start downloading, so visibility follows progress instead. A later showStatus can still hide the view, as it does today.

showProgress also passes progress * 100 straight to the drawable, although the javadoc limits progress to 0–100. A value of 150 gives level 15000, above the 10000 top of the ClipDrawable range. A negative value gives a negative level. I pin progress to 0–100 first, so 150 ends up at 10000 and -5 at 0, while 45 still maps to 4500.

List mode stays as it is. The adapter only ever passes true, and showProgress still ignores updates while the flag is true, so store rows look the same. The comment that says passing false only stores the flag becomes false and needs rewriting. A test should pin down that after setIsEpkgList(false) the clip level is 0 and the label has no left drawable. It should check that showProgress(30) on a GONE view in non-list mode leaves the view VISIBLE at level 3000, and that 150 and -5 clamp to 10000 and 0.

@@ -81,7 +81,8 @@
      * 用于标识该view是否在 本地/线上的显示
      */
     public void setIsEpkgList(boolean isEpkgList) {
-        // Passing false only stores the flag; visibility, level and text keep their last values.
+        // Passing false drops the list look (full fill and download icon) but keeps the text and
+        // visibility; the view is shown again by the first progress update.
         mIsEpkgList = isEpkgList;
         if (isEpkgList) {
             setVisibility(View.VISIBLE);
@@ -90,6 +91,13 @@
             setText("");
             if (tvText != null) {
                 tvText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_emo_down, 0, 0, 0);
+            }
+        } else {
+            // Start the progress look from an empty clip without the download icon, so the
+            // bar does not show as full before the first progress update arrives.
+            setLevel(0);
+            if (tvText != null) {
+                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     }
@@ -100,6 +108,15 @@
     @Override
     public void showProgress(int progress) {
         if (!mIsEpkgList) {
+            // Values outside 0-100 are pinned so the level stays within the clip range.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            // A progress update means a download is running, so show the view again even if an
+            // earlier showStatus call hid it.
+            setVisibility(View.VISIBLE);
             // Maps 0-100 onto the 0-10000 clip levels, e.g. 45 becomes 4500, about 45% revealed.
             setLevel(progress * 100);
         }
